When a section map is opened without the detail mode, a tap on a marker's popup does nothing. The popup shows the name and address, but there is no way to call the place from the map. In single-entry mode the map does offer this, through the info box with its call button.

In address mode, tapping a popup should fill that same info box with the tapped entry's title, address and phone, and the call button should work for that entry. Tapping the bare map should close the box. Detail-mode section maps and single-entry maps should behave as they do today.

The fragment has two modes. For a single entry, `setupDirectoryEntry` parses the coordinates, places one marker and moves the camera. It then makes `info_box` visible and writes the title into `header`. The address goes into `info_text`, with the phone appended on a new line when there is one. The call button is hidden when the phone is empty; otherwise its listener tracks the call and calls `host.tryCall`.

For a section, `setupDirectory` installs the `PopupAdapter`, hides `info_box` and `header`, and places one marker per entry whose coordinates parse. When `use_detail` is true, each marker's snippet is its row index. When it is false, the snippet is the entry's address.

The info-window click listener only acts when `use_detail` is true. It parses the snippet back into an index and opens a `DirectoryDetailFragment`. In address mode the listener body is skipped, so a tap on a popup is a dead end. The user sees a name and an address, but the phone number the entry carries is never shown and cannot be dialled. The single-entry mode already solves this with the info box, which sits in the same layout and is simply kept hidden for sections.

So I want address-mode sections to reuse the info box. A tap on a popup should show that entry in the box exactly as single-entry mode does. A tap on empty map should hide the box again. The box starts hidden as it does now, so the initial look of a section map does not change.

The first obstacle is getting from a clicked `Marker` back to its `DirectoryEntry`. In detail mode the snippet holds the index, but in address mode it holds the address, which is not a reliable key. Two entries could share an address, and parsing text back into an entry is fragile anyway. The markers are created in this fragment, and `map.addMarker` returns the `Marker`. So the cleanest link is a `HashMap<Marker, DirectoryEntry>` filled as each marker is added.

I considered encoding the index into the snippet for address mode as well. That would break the popup, which shows `marker.getSnippet()` verbatim when `use_detail` is false. It would also change what users read. The map keeps the snippet meaning untouched.

The `addMarker` overloads therefore take the `DirectoryEntry` instead of a bare name. They read the title from it and record it in the map. Both overloads record it, which costs nothing in detail mode, and the detail-mode click path stays on the snippet index as it is now.

The second change is to stop duplicating the info-box code. The filling logic moves out of `setupDirectoryEntry` into a method that takes the entry as a final parameter. Its call-button listener dials that entry's phone rather than reading the `directoryEntry` field, which is null in section mode because `setDirectorySection` clears it. `setupDirectoryEntry` keeps its parsing, marker and camera code inside the same try/catch. A bad coordinate still throws before the box is shown, so that comment stays true.

The shared method also has to set `header` visible. `setupDirectory` hides `header` separately from `info_box`, probably because the header is not inside the box in the layout. In single-entry mode the header was never hidden, so making it visible there is probably a no-op. A matching hide method sets both `info_box` and `header` to `GONE`. `setupDirectory` uses it in place of its two explicit lines, so the initial state is unchanged.

One subtlety concerns the call button when an entry has no phone. Today the button is only hidden in that case. That was fine when the box only ever showed one entry. Now it can show one entry after another, so a stale listener for the previous entry could linger on a hidden button. I clear the listener in that branch so the button never dials the wrong number if it is ever shown again.

The click listener gains an else branch for address mode. It looks the marker up in the map and hides the popup, so the box and the popup do not both show the same data. It then tracks the touch with the same `ga_event_multi_map` and `ga_event_touch` strings and `getGaTitle` that the detail path uses, and shows the box. If the lookup returns null, nothing happens.

A `GoogleMap.OnMapClickListener` hides the box when `use_detail` is false. In detail mode the box is never opened, so the listener does nothing there. `markerEntries` is cleared at the start of `setupDirectory`, so a second `onMapReady` after the view is recreated does not keep entries keyed by markers of an older map.

Two examples make the change concrete. Take a section set with detail false whose entry at index 2 is titled "Clinic", has address "1 Main St" and has an empty phone. Today, tapping its popup leaves everything as it was. With the change, the popup closes, `header` reads "Clinic", `info_text` reads "1 Main St" and the call button is gone. If the same entry had phone "555", `info_text` would read "1 Main St" and "555" on two lines, and the button would call "555". Tapping empty map then hides the box and header.

With detail true, the order of markers and their snippets, such as "2" for that entry, are the same as today, and the click still opens the detail screen. The section map the seek-help handler opens with `setDirectorySection(section, 7.8f, true)` and the single-entry map `HostActivity` opens with `setDirectoryEntry` both behave as before.

The class header comment and the `setupDirectory` comment about the hidden info box become inaccurate, so both are updated. Tests should cover four things. In address mode, a popup click shows the matching entry's title, address and phone. An entry with an empty phone hides the call button and leaves no listener. A map click hides the box. In detail mode, a popup click still opens the detail fragment from the snippet index.

@@ -4,8 +4,9 @@
  * these clears the other. onCreateView then inflates the layout and asks the child map fragment
  * for its map. Once the map is ready, the callback draws the single entry with an info box, or the
  * section's markers with a popup adapter. The use_detail flag is shared by the marker builders,
- * the popup adapter and the info-window click listener; it decides whether marker snippets hold
- * row indices that open a detail screen or plain addresses.
+ * the popup adapter and the click listeners; it decides whether marker snippets hold row indices
+ * that open a detail screen or plain addresses. With plain addresses, a click on a popup fills the
+ * info box with that entry's address and call button, and a click on the bare map hides it again.
  */
 package info.selfcare.common;
 
@@ -32,6 +33,9 @@
 import info.selfcare.hshs.R;
 import info.selfcare.tabHospital.DirectoryDetailFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SCMapFragment extends BaseFragment {
 	private GoogleMap map ;
 	private DirectorySection ds = null;
@@ -47,6 +51,11 @@
 	 * overloads rewrite it as they run.
 	 */
 	private boolean use_detail = true;
+	/**
+	 * Entry behind each marker of the current section, so a click on a popup can show that entry
+	 * in the info box.
+	 */
+	private final Map<Marker, DirectoryEntry> markerEntries = new HashMap<Marker, DirectoryEntry>();
 	LayoutInflater inflater = null;
 	
 	@Override
@@ -121,28 +130,7 @@
 			// A single entry uses its own zoom rather than the fragment's zoom field.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), directoryEntry.getZoom()));
 			
-			view.findViewById(R.id.info_box).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.header)).setText(directoryEntry.getTitle());
-			String snip = directoryEntry.getAddressRet();
-			ImageView callButton = (ImageView)view.findViewById(R.id.info_phone);
-			// An empty phone hides the call button; otherwise the number is appended on a new line
-			// under the address in the info text.
-			if("".equals(directoryEntry.getPhone())){
-				callButton.setVisibility(View.GONE);
-			}else{
-				callButton.setVisibility(View.VISIBLE);
-				callButton.setOnClickListener( new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						host.track(host.getString(R.string.ga_event_map), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_call), 0);
-						host.tryCall(host, directoryEntry.getPhone());
-					}
-					
-				});
-				snip = snip + "\n" + directoryEntry.getPhone();
-			}
-			((TextView)view.findViewById(R.id.info_text)).setText(snip);
+			showInfoBox(directoryEntry);
 		
 		}catch(Exception e){
 			Log.e("SCMapFragment", "setupDirectoryEntry: " + e.getMessage());
@@ -151,11 +139,11 @@
 
 	private void setupDirectory() {
 		try{
-			// The custom adapter supplies marker popups here, since the single-entry info box is
-			// hidden in this mode.
+			// The custom adapter supplies marker popups here; the info box starts hidden and is only
+			// filled when the popup of an address marker is clicked.
 			map.setInfoWindowAdapter(new PopupAdapter(inflater));
-			view.findViewById(R.id.info_box).setVisibility(View.GONE);
-			view.findViewById(R.id.header).setVisibility(View.GONE);
+			hideInfoBox();
+			markerEntries.clear();
 			
 			if(ds==null) {return;}
 			
@@ -179,10 +167,10 @@
 	        	if(use_detail){
 	        		// The row index becomes the snippet so a click can find the entry again; entry
 	        		// 3, for example, gets the snippet "3".
-	        		addMarker(lat, lon, de.getTitle(), i);
+	        		addMarker(lat, lon, de, i);
 		        	
 	        	}else{
-	        		addMarker(lat, lon, de.getTitle(), de.getAddressRet());
+	        		addMarker(lat, lon, de, de.getAddressRet());
 	        	}
 	        	lat_total = lat_total + lat;
 	        	lon_total = lon_total + lon;
@@ -206,8 +194,25 @@
 							host.track(host.getString(R.string.ga_event_multi_map), host.getString(R.string.ga_event_touch), ddf.getDirectoryEntry().getGaTitle(), 0);
 							host.showSubFragment(ddf);
 						}	
+					}else{
+						// Address markers show their entry in the info box instead of a detail screen.
+						DirectoryEntry entry = markerEntries.get(marker);
+						if(entry!=null){
+							marker.hideInfoWindow();
+							host.track(host.getString(R.string.ga_event_multi_map), host.getString(R.string.ga_event_touch), entry.getGaTitle(), 0);
+							showInfoBox(entry);
+						}
 					}
 					}
+			});
+			// A click on the bare map closes the info box opened from a popup.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
+				@Override
+				public void onMapClick(LatLng point) {
+					if(!use_detail){
+						hideInfoBox();
+					}
+				}
 			});
 		}catch(Exception e){
 			Log.e("SCMapFragment", "setupDirectory: " + e.getMessage());
@@ -236,15 +241,19 @@
 		ds = null;
 	}
 	
-	private void addMarker(double lat, double lon, String name, String addr){
+	/**
+	 * Stores the address as the snippet and remembers the entry, so a click on the popup can show
+	 * it in the info box.
+	 */
+	private void addMarker(double lat, double lon, DirectoryEntry de, String addr){
 		if(map!=null){
 			MarkerOptions mo = new MarkerOptions();
 			mo.position(new LatLng(lat, lon));
-			mo.title(name);
+			mo.title(de.getTitle());
 			mo.snippet(addr);
 			// Setting use_detail here makes the popup adapter show this address snippet.
 			use_detail = false;
-			map.addMarker(mo);
+			markerEntries.put(map.addMarker(mo), de);
 		}
 	}
 	
@@ -252,15 +261,55 @@
 	 * Stores the row index as the snippet and sets use_detail, so the popup shows the tap prompt
 	 * and a click opens the entry.
 	 */
-	private void addMarker(double lat, double lon, String name, int i){
+	private void addMarker(double lat, double lon, DirectoryEntry de, int i){
 		if(map!=null){
 			MarkerOptions mo = new MarkerOptions();
 			mo.position(new LatLng(lat, lon));
-			mo.title(name);
+			mo.title(de.getTitle());
 			mo.snippet("" + i);
 			use_detail = true;
-			map.addMarker(mo);
-		}
+			markerEntries.put(map.addMarker(mo), de);
+		}
+	}
+	
+	/**
+	 * Fills the info box with the entry's title, address and phone and shows it together with the
+	 * header. An empty phone hides the call button; otherwise the number is appended on a new line
+	 * under the address in the info text.
+	 */
+	private void showInfoBox(final DirectoryEntry entry){
+		view.findViewById(R.id.info_box).setVisibility(View.VISIBLE);
+		TextView header = (TextView)view.findViewById(R.id.header);
+		header.setText(entry.getTitle());
+		header.setVisibility(View.VISIBLE);
+		String snip = entry.getAddressRet();
+		ImageView callButton = (ImageView)view.findViewById(R.id.info_phone);
+		if("".equals(entry.getPhone())){
+			callButton.setVisibility(View.GONE);
+			// The box may have shown another entry before, so its call must not linger.
+			callButton.setOnClickListener(null);
+		}else{
+			callButton.setVisibility(View.VISIBLE);
+			callButton.setOnClickListener( new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					host.track(host.getString(R.string.ga_event_map), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_call), 0);
+					host.tryCall(host, entry.getPhone());
+				}
+				
+			});
+			snip = snip + "\n" + entry.getPhone();
+		}
+		((TextView)view.findViewById(R.id.info_text)).setText(snip);
+	}
+	
+	/**
+	 * Hides the info box and the header, as a section map shows them before any popup is clicked.
+	 */
+	private void hideInfoBox(){
+		view.findViewById(R.id.info_box).setVisibility(View.GONE);
+		view.findViewById(R.id.header).setVisibility(View.GONE);
 	}
 	@Override
 	public void onStart(){
